Restore Defaults on the connect preference page resets the field editors but leaves the id and name loaded from a file untouched. Once a file is loaded, the page offers no way to drop that identity again. Restore Defaults should also blank the displayed name and, once the page is confirmed, forget the stored id and name. Cancelling must keep them, and a file loaded afterwards must win.

The page keeps two kinds of settings. The field editors are handled by the inherited page logic, which knows how to load their defaults and store them on OK. The name taken from a loaded file is different: the load button writes it straight into the preference store with setValue and shows it in labelName, and the id probably goes the same way just before it. Neither belongs to a field editor, so the inherited Restore Defaults does not know about them, and performOk only stores the editors, disconnects and perhaps reconnects. The loaded identity therefore outlives a reset, and the label goes on showing it.

The natural hook is performDefaults, since the button is already there and needs no new text. I don't want to touch the store in that method, though. The convention for Restore Defaults is that it only changes what the page displays until the user confirms, and Cancel has to leave the saved values alone. So performDefaults calls super, sets the label to the default name and remembers in a boolean that a reset is pending. The alternative of treating an empty label in performOk as the signal is tempting because it needs no field, but a file whose name is an empty string would then lose its id on OK, which is wrong.

In performOk I put both keys back with setToDefault rather than writing empty strings, so the label, which uses getDefaultString, and the store agree even if a default is registered somewhere. The position matters: it comes after disconnect(true), because the handler may still need the old id while closing the connection, and before the active check, so that a reconnect can't pick up the discarded identity. If the user resets, ticks the checkbox again and confirms, connect runs without a loaded id. That should be the same situation as enabling the feature without ever loading a file, but how the handler copes with it still has to be checked.

A successful load after a reset has to cancel the pending state, otherwise OK would wipe what was just read. I clear the boolean right after the name is stored. If the file has no name member, reading it throws before that point, so the reset stays pending. Clearing the boolean in performOk as well keeps a second confirmation after Apply from resetting again.

Take a store holding the name "Plant A" and no registered default. Today Restore Defaults followed by OK leaves "Plant A" in both the label and the store. With the change the label goes blank at once and the store returns an empty string for the name after OK. If "Plant B" is loaded between the two steps, "Plant B" survives. A test should pin down both sequences, plus reset followed by Cancel, where "Plant A" must still be stored.

@@ -45,6 +45,8 @@
 	private Button btnOpenFile;
 	private Label labelName;
 	private BooleanFieldEditor isConnectActive;
+	// Set by Restore Defaults; the stored id and name are dropped only when the page is confirmed.
+	private boolean resetIdentity;
 
 	public ConnectWorkbenchPreferencePage() {
 		// GRID lays the field editors out in a grid, which the button composite below joins with a
@@ -118,6 +120,8 @@
 					// Store and display Name
 					String name = json.get("name").getAsString(); //$NON-NLS-1$
 					Activator.getDefault().getPreferenceStore().setValue("de.jaldavo.monitor.contributor.connect.name", name);
+					// A file loaded after Restore Defaults replaces the pending reset.
+					resetIdentity = false;
 					// labelName is created later in createFieldEditors, but this listener only
 					// runs on a click, after it exists.
 					labelName.setText(name);
@@ -163,6 +167,15 @@
 	}
 	
 	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// The id and name have no field editor, so super does not cover them. Only the label
+		// changes here; the store stays as it is until performOk, so Cancel keeps the values.
+		labelName.setText(getPreferenceStore().getDefaultString("de.jaldavo.monitor.contributor.connect.name"));
+		resetIdentity = true;
+	}
+
+	@Override
 	public boolean performOk() {
 		// super.performOk first stores every editor's value, so the active flag read below is the
 		// one just confirmed.
@@ -170,6 +183,13 @@
 		// Always drops the current connection, even when inactive, so turning the feature off ends
 		// it.
 		MqttConnectionHandler.getInstance().disconnect(true);
+		// Done after the disconnect, which may still need the old id, and before a reconnect, which
+		// must not use it any more.
+		if (resetIdentity) {
+			getPreferenceStore().setToDefault("de.jaldavo.monitor.contributor.connect.id");
+			getPreferenceStore().setToDefault("de.jaldavo.monitor.contributor.connect.name");
+			resetIdentity = false;
+		}
 		if (this.getPreferenceStore().getBoolean("de.jaldavo.monitor.contributor.connect.active")) {
 			MqttConnectionHandler.getInstance().connect();
 		}
